The lap list screen always shows three rows. The records come from the fragment arguments, but whoever opens the screen cannot say how many laps it should offer, so a measurement mode with a different number of laps cannot use it. Let the opener choose the row count along with the records it already passes. Openers that do not choose must still get three rows. A count below one makes no sense for this screen and should be refused where it is supplied, not turn up later as an empty list.

In `onReady` the two things that define the list come from different places. `lapItems` is read from the fragment arguments through `DetailArgsReader.getSegmentList`, while `itemCount` is assigned the literal 3 on the next line. The comment above them admits as much: three rows, however many records there are. So the opener controls the content of the list but not its length, and the only way to get a different length today is to change this class.

The obvious alternative is to derive the count from `lapItems`. I do not want that. The list is a `SparseList`, and `refresh` asks it `hasValues()` to decide whether the title shows, so a list without values is an expected state. A count taken from the records would probably leave such a screen with no rows, and then there would be nothing to tap to set a first lap. The row count says how many laps the user may set, not how many are already set, so it has to be a separate value supplied by the opener.

The arguments bundle is the right carrier. The fragment is public and is created with its no-argument constructor by the measurement settings click listener, so that constructor must stay usable as it is. A plain setter on the instance would also lose its value when Android recreates the fragment, because the arguments are handed back to the new instance but plain fields are not. With the count in the same bundle as the records, both survive together and `onReady` can read them side by side.

I keep the key private and give openers a static `putItemCount(Bundle, int)` instead of a public string constant. That way the key is spelled in one place, and the check on the value runs in the opener's own call stack. Anything below one throws an `IllegalArgumentException` there. Checking only in `onReady` would surface the mistake far from its cause, and silently replacing a bad count with three would hide it. The key carries the fragment's name as a prefix, since the same bundle also holds whatever `DetailArgsReader` looks up and I want no clash with that.

Reading goes through a small `readItemCount`, which returns `DEFAULT_ITEM_COUNT` when the key is absent. It also returns the default when the bundle itself is null. I cannot say from here whether `DetailArgsReader` accepts null arguments, but if it does, an opener without arguments gets three rows today, and the new read should not be what breaks it.

Two inputs show the difference. An opener that passes only records gets `itemCount` 3 under the present lines and 3 under the new ones, because the key is missing and the default applies. An opener that wants five laps has no means of asking today and ends up with 3; after calling `putItemCount(args, 5)` on its bundle, `onReady` assigns 5 before it calls `refresh`. If it passes 0, the call throws with the message "Lap row count must be at least 1: 0" and nothing is written to the bundle.

The header comment says that the adapter and the click listener read `itemCount` and `lapItems` from the fragment, and that contract stays: same field, same type, still assigned in `onReady` ahead of `refresh`. What still has to be checked is how `LapListAdapter` labels its rows and treats a position without a record. It probably copes with missing records already, since an empty list is a normal case, but a label lookup with exactly three entries would need extending before anyone asks for more. I set no upper limit here, because I have no basis for choosing one.

Tests should pin down four things: a bundle without a count gives three, a count of 5 written through `putItemCount` gives five after `onReady`, a count of 1 is accepted, and 0 is rejected with the bundle left untouched. It is also worth recreating the fragment once with a custom count to confirm that it comes back. The comment in `onReady` that promises three rows becomes false, so I reword it, and the header gains a sentence on the optional count.

@@ -4,6 +4,9 @@
  * listView, itemCount and lapItems. It then loads the records and draws the list. refresh runs
  * again on each resume to toggle the title and redraw rows, and it depends on the fields that
  * onReady assigns.
+ *
+ * The number of rows is an optional argument of its own, written with putItemCount. Without it the
+ * list has DEFAULT_ITEM_COUNT rows.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.lap;
 
@@ -22,6 +25,10 @@
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.defaults.DetailArgsReader;
 
 public final class LapListFragment extends DetailFragmentBase {
+
+    // Prefixed, because the bundle also carries the keys that DetailArgsReader looks up.
+    private static final String ARG_ITEM_COUNT = "lap_list_fragment.item_count";
+    private static final int DEFAULT_ITEM_COUNT = 3;
 
     private CustomTextView titleView;
     ListView listView;
@@ -51,10 +58,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LapItemClickListener(this, getBlockUIStatus()));
         titleView.setTextId(R.string.DTID_LAP_1ST);
-        // Records are read from the arguments, but the row count is set separately, so the list
-        // shows three rows however many records lapItems holds.
+        // Records and row count both come from the arguments, but independently of each other: the
+        // list shows as many rows as the opener asked for, however many records lapItems holds.
         lapItems = DetailArgsReader.getSegmentList(getArguments());
-        itemCount = 3;
+        itemCount = readItemCount(getArguments());
         refresh();
     }
 
@@ -62,6 +69,26 @@
     public final void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Sets how many lap rows the fragment shows. Call it on the bundle that is passed to
+     * setArguments, so that the count is kept when the fragment is recreated.
+     *
+     * @param args  the fragment arguments to write to
+     * @param count the number of rows, at least 1
+     */
+    public static void putItemCount(final Bundle args, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Lap row count must be at least 1: " + count);
+        }
+        args.putInt(ARG_ITEM_COUNT, count);
+    }
+
+    private static int readItemCount(final Bundle args) {
+        if (args == null)
+            return DEFAULT_ITEM_COUNT;
+        return args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     private void refresh() {
